The resource answer builds its two paths, the live path and the path to the initial answer, with two copies of the same string-joining expression, and the separator is a bare literal in both. The only difference between them is which parent path they start from. If one copy is ever adjusted, the two paths can quietly stop having the same shape. The joining should happen in one place so both paths are guaranteed to agree. The two path methods should also sit together, and the results for every input must stay exactly as they are today.

The class is a fixed, answerless stand-in for a resource form field. Nearly all of its methods are constant answers: no value, no touch state, no persistence. The only real logic it has is deriving identity. The identifier and resource identifier come from the answered question, and the two paths come from the parent answer plus the identifier. That derivation is the part that deserves care, because other parts of the form probably look answers up by those paths.

Right now getPath reads the parent's getPath into a local, then returns parentPath + "/" + this.getIdentifier(). getPathToInitialAnswer does the same thing with the parent's getPathToInitialAnswer. The two bodies are identical apart from one call on the parent. The separator "/" is written out twice, and nothing ties the two expressions to each other except the comment "This is built like getPath".

The risk is ordinary drift. Suppose someone later changes how a child segment is appended, for example the separator or the source of the identifier, in one method and not the other. Then the live path and the initial-answer path of the same resource field would no longer be parallel. Code that maps one onto the other would then fail to find matches. The comment promising they are built alike would still be there and would be wrong.

My plan is to move the joining into a single private method that takes the parent path and appends the separator and this field's identifier. Both public path methods then just pick which parent path to pass in. The separator becomes a private static constant next to the fields, so it is named once and not repeated as a literal. The helper stays private, and both public methods keep their names, modifiers and return types. No caller can see the difference.

The code suggests another option: have getPathToInitialAnswer call getPath and do some string substitution. That would be worse. It would tie the initial-answer path to the textual form of the live path, when it is really a separate parent value. Passing the parent path into a shared joiner keeps each path computed directly from its own source. It only unifies the part that really is the same.

I also considered going further and collapsing the three stored fields onto the superclass, since the constructor passes the same three arguments to super. I do not know how the superclass exposes them, though. The fields are public final, so other code may read them directly. That is outside this simplification, and I leave the fields and their getters alone.

While I am in that region, I want the two path methods next to each other. Today getResourceIdentifier sits between getPath and getPathToInitialAnswer. That splits the pair and makes the duplication easier to miss. I move getResourceIdentifier up so it directly follows getIdentifier, which is the getter it resembles most. The two path methods and their shared helper then follow as one block. The method keeps its @NotNull annotation and its body.

The behaviour must stay identical, including odd cases. The helper still uses plain string concatenation with the same operand order: parent path, then separator, then identifier. So whatever the concatenation produced before, it produces now. A parent path of "a/b" and an identifier of "logo" give "a/b/logo" from getPath, both before and after. If the parent's path to its initial answer is "x" and the identifier is "logo", getPathToInitialAnswer gives "x/logo" in both versions.

Two edge cases are worth spelling out. If the parent returns a null path string, Java concatenation renders it as "null". The old code yields "null/logo" and so does the new one, because the helper takes the value as is and does not guard it. If the parent answer itself is null, the old code throws a NullPointerException when it calls getPath on it. The new code makes the same call on getAnswerToParentQuestion() before entering the helper, so it throws at the same point. The question's createAnswer does accept a nullable parent answer, so this case can actually occur. Keeping its behaviour unchanged matters, and I am deliberately not adding a guard.

The identifier is still read through this.getIdentifier(), which goes through getAnsweredQuestion(). If a subclass could override those getters, the new code would still respect the override. In practice the class is final, so that is moot, but the call chain stays exactly as before.

The javadoc on getPath keeps its slash example, because the result is still joined with a slash. The comment on getPathToInitialAnswer is reworded to say it appends the identifier to the parent's initial-answer path the same way getPath does, which stays true. The new helper gets a short comment explaining that both paths go through it so they always agree in shape. The file-level header comment says the paths come from the answered question and the parent answer. That remains accurate, and I add a clause saying both paths are the parent's matching path with the identifier appended.

Nothing else needs to change. The no-op restore and calculation methods, the empty persistence lists, the empty extra attributes, the exception from clearAnswer and the controller creation all keep their current bodies and messages. The serialized value is not touched either. This is purely about the identity derivation.

A test should pin down both paths for a parent with known values, for example "a/b" and "x" with identifier "logo", expecting "a/b/logo" and "x/logo". That locks in the separator and the ordering. A second case with a parent whose paths are equal should check that getPath and getPathToInitialAnswer then return the same string, which is the guarantee the refactor is meant to protect. A third case can assert that a null parent answer still raises a NullPointerException from getPath, so the unguarded behaviour is documented and does not change silently.

Overall the change is small and local. The separator gets a name, one expression replaces two, getResourceIdentifier moves up next to getIdentifier, and the header and path comments are kept honest. For every input, callers see the same strings and the same exceptions as before.

@@ -2,7 +2,8 @@
  * Represents a resource form field as an answer that holds no user value. It reports no answer and
  * is never touched. It serializes to an empty string, persists nothing and ignores restore and
  * calculation calls. Its identifier, paths and resource identifier come from the answered question
- * and the parent answer. createController hands it to a ResourceQuestionController, and clearing
+ * and the parent answer; both paths are the parent's matching path with the identifier appended in
+ * the same way. createController hands it to a ResourceQuestionController, and clearing
  * it throws UnsupportedOperationException.
  */
 package com.belsarix.androidx.forms.data.answers;
@@ -22,6 +23,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ResourceImmutableAnswer extends ScalarUserInputAnswer<ResourceAnswer, String> implements ResourceAnswer {
+
+  private static final String PATH_SEPARATOR = "/";
 
   public final Submittable submission;
   public final ResourceFormField answeredQuestion;
@@ -43,26 +46,33 @@
     return this.getAnsweredQuestion().getIdentifier();
   }
 
-  /**
-   * The parent's path and this field's identifier are joined with a slash, so a parent path "a/b"
-   * and an identifier "logo" give "a/b/logo".
-   */
-  public final String getPath() {
-    String parentPath = this.getAnswerToParentQuestion().getPath();
-    return parentPath + "/" + this.getIdentifier();
-  }
-
   @NotNull
   public String getResourceIdentifier() {
     return this.getAnsweredQuestion().getResourceIdentifier();
   }
 
   /**
-   * This is built like getPath, but from the parent's path to its initial answer.
+   * The parent's path and this field's identifier are joined with a slash, so a parent path "a/b"
+   * and an identifier "logo" give "a/b/logo".
+   */
+  public final String getPath() {
+    return this.childPathOf(this.getAnswerToParentQuestion().getPath());
+  }
+
+  /**
+   * This appends the identifier to the parent's path to its initial answer, joined the same way
+   * as getPath.
    */
   public final String getPathToInitialAnswer() {
-    String parentPath = this.getAnswerToParentQuestion().getPathToInitialAnswer();
-    return parentPath + "/" + this.getIdentifier();
+    return this.childPathOf(this.getAnswerToParentQuestion().getPathToInitialAnswer());
+  }
+
+  /**
+   * Appends this field's identifier to the given parent path, separated by PATH_SEPARATOR. Both
+   * getPath and getPathToInitialAnswer go through here so the two paths always agree in shape.
+   */
+  private String childPathOf(String parentPath) {
+    return parentPath + PATH_SEPARATOR + this.getIdentifier();
   }
 
   public boolean hasAnswer() {
